The item list forgets how the user sorted it. After a search with another sort order, the list falls back to the standard order as soon as its view is built again, and repeating the same search does not bring the chosen order back. When the whole fragment is recreated, for instance on rotation, the search keyword is lost too and the original one applies again. The list should return with the keyword and sort order last asked for in both cases. A list nobody has searched should open exactly as it does today.

The fragment keeps two pieces of search state, keyword and sort, and updateSearch writes both once it has reloaded the list. The trouble is that onCreateView reads only one of them. It calls db.getAllItems with category, a literal 1 and keyword, so every time the view is built the order goes back to 1, whatever the user picked before.

That literal is right for the very first load and wrong for every later one. A fragment can outlive its view: the view is destroyed and onCreateView runs again on the same instance, for example when it returns from the back stack or when a pager drops and rebuilds a page. In that case keyword still holds the last search while the order is silently reset, so the list comes back half remembered.

It gets worse because of the check in updateSearch. That check compares the incoming values with keyword and this.sort, and this.sort still holds the user's choice even though the rebuilt list is in order 1. Asking for the same search again is therefore treated as nothing to do, and the list stays in the wrong order until the user picks something different and then switches back.

Take a fragment whose argument keyword is an empty string, and call updateSearch("bolt", 2). The list loads with order 2, keyword becomes "bolt" and sort becomes 2. Rebuild the view and the present code queries with 1 and "bolt". A second updateSearch("bolt", 2) finds both values equal and skips the query. With the new lines the rebuild queries with 2 and "bolt", so skipping that second call is correct, because the list already shows what was asked for.

The other case is a new instance, which is what the system creates after a configuration change or after the process has been killed. The fields start over, onCreate reads the keyword from the arguments again, and sort is back at 0. In the same example the present code queries with 1 and the empty keyword, so the search is gone altogether. Remembering the order in a field cannot help here; the values have to go through the saved instance state, and then the new instance also queries with 2 and "bolt".

The obvious small fix would be to pass sort instead of the literal 1 in onCreateView, but sort deliberately starts at 0 so that a first updateSearch with an unchanged keyword and order 1 still reloads. Passing it straight through would make the first query use 0. Translating 0 into 1 at load time is tempting as well, but then a caller that really asks for order 0 with a new keyword would see its list rebuilt in order 1. I don't know what the database helper does with 0, so I don't want to give that value a second meaning.

So I keep sort exactly as it is, as the value the next call is compared with, and add listSort for the order the list is loaded with. It starts at DEFAULT_SORT, which is 1, and updateSearch sets it together with sort. The two differ only until a search has actually been carried out. That costs one more int, but each field then has one clear meaning, and the first load and the first comparison both behave as they do now.

For the saved state I write keyword, sort and listSort in onSaveInstanceState and read them back in onCreate, after the arguments. The order matters: the arguments hold what the fragment was created with, and the saved search has to win over them. Writing the new search back into the arguments would be another route, but it would blur the difference between the initial request and what the user did later, and the order has no argument to live in anyway. The category stays out of the bundle, since onCreate takes it from the arguments every time.

Each read falls back to the current field value. If a bundle arrives without these keys, the fragment simply keeps the argument keyword, 0 and 1, which is today's starting point. A null keyword in the arguments also survives, because putString accepts null and the read then falls back to the field, which is null for the same reason.

A fragment that is recreated before anyone has searched saves 0 and 1 and gets them back. Its query uses order 1 and the argument keyword as before, and the first updateSearch with order 1 still reloads. After a real search, a recreated fragment skips a repeat of that same search, where today it would reload because sort had dropped to 0. That is a visible difference in behaviour but a harmless one, since the query in onCreateView has just fetched the same items fresh from the database.

I leave the sequence in updateSearch alone: query, rebuild the list, then store the values. If the query throws, the remembered search is still the previous one, and listSort belongs in that same group for the same reason. A search that arrives before the first onCreateView is a separate matter, because db is only set there, and I'm not changing that here. The comments on the class, on sort and above the first query all describe a single initial load, so they need to say what happens on later ones.

A test should pin down the arguments that reach getAllItems. With a fresh fragment they are order 1 and the argument keyword. After updateSearch("bolt", 2) they should be 2 and "bolt", both when the view is rebuilt on the same instance and when a new instance starts from the saved state. It is also worth checking that an unsearched fragment, once recreated, still reloads on a first updateSearch with its own keyword and order 1, and that a search with order 0 and a new keyword comes back with 0 rather than 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one category from the local SQLite database in a vertical list, without any
- * network access. The keyword from the arguments filters the first query. updateSearch runs the
- * query again with a new keyword or sort order and rebuilds the adapter through setListItems.
+ * network access. The keyword from the arguments filters the first query, which uses DEFAULT_SORT.
+ * updateSearch runs the query again with a new keyword or sort order and rebuilds the adapter
+ * through setListItems. The last search is kept in the fields and in the saved instance state, so
+ * a list whose view or fragment is created again comes back with the same keyword and order.
  */
 package com.weldevik.speedid.speedSales.fragment;
 
@@ -27,6 +29,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys of the last search in the saved instance state.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_LIST_SORT = "state_list_sort";
+
+    /**
+     * Sort order of the list until updateSearch asks for another one.
+     */
+    private static final int DEFAULT_SORT = 1;
+
     private String category;
 
     View v;
@@ -35,10 +47,16 @@
 
     SQLiteHandler db;
     /**
-     * Starts at 0 while onCreateView queries with sort 1, so a first updateSearch with the same
-     * keyword and sort 1 still reloads.
+     * Sort order of the last updateSearch, which the next one is compared with. Starts at 0 while
+     * the first load uses DEFAULT_SORT, so a first updateSearch with the same keyword and sort 1
+     * still reloads.
      */
     int sort = 0;
+    /**
+     * Sort order that onCreateView loads the list with. Unlike sort, it always names the order
+     * the list is really in, also before the first updateSearch.
+     */
+    private int listSort = DEFAULT_SORT;
     List<ItemModel> itemList = new ArrayList<>();
     private String keyword = "";
 
@@ -66,6 +84,10 @@
             category = getArguments().getString(ARG_PARAM1);
             keyword = getArguments().getString(ARG_PARAM2);
         }
+        // After the arguments, because a saved search replaces the keyword given there.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,11 +97,29 @@
         db = new SQLiteHandler(getActivity());
         rvMenu = v.findViewById(R.id.rv);
         tvEmpty = v.findViewById(R.id.tv_empty);
-        // Category and keyword come from the arguments; the 1 is the sort order for this first
-        // load.
-        itemList = db.getAllItems(category, 1, keyword);
+        // The category comes from the arguments. Keyword and sort order are those of the last
+        // search, or the keyword argument and DEFAULT_SORT when there was none.
+        itemList = db.getAllItems(category, listSort, keyword);
         setListItems();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_LIST_SORT, listSort);
+    }
+
+    /**
+     * Takes over the search written by onSaveInstanceState. A value that is missing from the
+     * state leaves its field as it is.
+     */
+    private void restoreSearch(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        sort = state.getInt(STATE_SORT, sort);
+        listSort = state.getInt(STATE_LIST_SORT, listSort);
     }
 
     /**
@@ -108,6 +148,8 @@
             setListItems();
             this.keyword = search;
             this.sort = sort;
+            // Lets onCreateView load the same order when the view is built again.
+            this.listSort = sort;
         }
     }
 }
